Binding a row in today's feeding list does too much work in the feed record lookup. For each record it examines, it builds a new calendar, and it writes a debug line for each one from today, even when the record is nowhere near the plan time. Make this lookup cheap so that long record lists don't slow scrolling. Rows must look the same; only the debug line may become rarer, appearing just for a matching record.

`hasFeedRecord` runs during row binding: `bindItem` calls it for an enabled plan whose hour has passed. Each call with a non-null list creates one `Calendar` for `now` and another for `target`, and then a further one for every record that `any` visits. `Calendar.getInstance()` is a fairly heavy allocation, because it resolves the default time zone and locale and computes all of its fields. Every visited record from today also triggers a `Log.d` with a freshly built string. The cheap test, `creationTime in start until end`, comes last, although it rejects almost every record.

I reverse that order, so the two `Long` bounds are compared first and only a record inside the window gets its date checked. One `Calendar` is enough for the whole call. I read the current year and day of year from it, set the plan time on it to obtain `start`, and reuse it for any record that passes the window test. The reuse is safe because `start` and `end` are plain numbers by then, and assigning `timeInMillis` replaces the calendar's whole time. An empty list now returns before any calendar is created, with the same `false` as before.

Dropping the date check altogether is tempting, since the window is built from today's date, but it would change results. A plan at 23:59 has a window that runs to 00:01 tomorrow, and a record stamped 00:00:30 tomorrow is rejected today only because of its date. The same applies to an hour value above 23, which the lenient calendar rolls into a later day. Clamping `end` to the next midnight would avoid the check, but finding that midnight correctly around daylight saving changes is more delicate than keeping the two field comparisons for the few records that reach them.

Take a plan at 08:30 and records from today at 07:00, 08:31 and 12:00, in that order. At present the call creates four calendars, writes debug lines for 07:00 and 08:31, and returns `true` at the second record. With the new order it creates one calendar, rejects 07:00 by number, writes one line for 08:31 and returns `true`. With fifty records from today and none in the window, the present code creates fifty-two calendars and writes fifty lines, whereas the new code creates one and writes none. The rarer debug line is the only visible difference, and its text, "found record time", arguably suits a match better anyway.

In `bindItem`, `isSwitchEnabled` is evaluated once for the `ToastLog` message and again for the `when`, and each evaluation takes a substring. I keep the result in a local so that both use the same value; the logged message stays the same. Tests should pin down the window edges for an 08:30 plan, where 08:30:00.000 matches and 08:32:00.000 does not. They should also cover a record from yesterday at 08:31, the 23:59 case above, and null and empty lists, all of which must give `false`.

@@ -57,34 +57,38 @@
 
     // Check if a feed record falls within a two-minute window of the specified time
     private fun hasFeedRecord(records: List<AnimalFoodBean.DataBean>?, hour: Int, minute: Int): Boolean {
-        if (records == null) return false
+        if (records == null || records.isEmpty()) return false
 
         // Only records created on today's calendar date can match, so a record from the same clock
         // time yesterday is ignored.
-        val now = Calendar.getInstance()
-        // The target keeps today's date from the current clock and only swaps in the plan hour and
-        // minute.
-        val target = Calendar.getInstance().apply {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        val currentDay = calendar.get(Calendar.DAY_OF_YEAR)
+        // The calendar keeps today's date and only swaps in the plan hour and minute.
+        calendar.apply {
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        val start = target.timeInMillis
+        val start = calendar.timeInMillis
         // The window is 120000 ms. For a plan at 08:30 it runs from 08:30:00.000 up to, but not
         // including, 08:32:00.000.
         val end = start + 2 * 60 * 1000L // 2-minute window
 
         return records.any { record ->
             val creationTime = record.createTime
-            val recordCal = Calendar.getInstance().apply { timeInMillis = creationTime }
-            recordCal.run {
-                if (get(Calendar.YEAR) == now.get(Calendar.YEAR) && get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-                    Log.d("getFoodRec", "找到记录时间：${get(Calendar.HOUR_OF_DAY)}:${get(Calendar.MINUTE)}")
-                    creationTime in start until end
-                } else {
-                    false
+            // Compare plain timestamps first, as this rejects most records. The date still matters
+            // because a window that starts at 23:59 reaches into tomorrow.
+            if (creationTime in start until end) {
+                calendar.timeInMillis = creationTime
+                val isToday = calendar.get(Calendar.YEAR) == currentYear && calendar.get(Calendar.DAY_OF_YEAR) == currentDay
+                if (isToday) {
+                    Log.d("getFoodRec", "找到记录时间：${calendar.get(Calendar.HOUR_OF_DAY)}:${calendar.get(Calendar.MINUTE)}")
                 }
+                isToday
+            } else {
+                false
             }
         }
     }
@@ -143,11 +147,12 @@
             "${parseHexGrams(data.substring(8, 10)) * gramPerParam}g"
         }
 
-        ToastLog.logError("getStats(data):${isSwitchEnabled(data, isDualPlan)}")
+        val switchEnabled = isSwitchEnabled(data, isDualPlan)
+        ToastLog.logError("getStats(data):$switchEnabled")
 
         // Set initial switch/finish state based on time comparison
         when {
-            isSwitchEnabled(data, isDualPlan) -> {
+            switchEnabled -> {
                 // A past hour with no record in the window leaves the switch showing on, not the
                 // finished state.
                 if (currentHour > hour && hasFeedRecord(feedRecords, hour, minute)) {
